Phone-number checks reject numbers in the forms people and the system actually write them. Only a bare 11-digit mobile number, with optional surrounding spaces, is accepted. An incoming call reported as "+8613800000001", a number typed as "138 0000 0001", or one pasted as "+86 138-0000-0001" all fail. The incoming-call, registration and password-recovery checks therefore turn away valid numbers. These forms should be accepted as mobile numbers, callers should have a way to get the plain 11-digit number back, and dialing should tolerate the same separators. Anything that is not a mainland mobile number should still be rejected.

Today `isMobileNumber` trims the string and matches it against `MOBILE_PATTERN`, `^1[3-9]\d{9}$`, anchored at both ends. Anything other than eleven digits starting with 1 and a second digit from 3 to 9 fails. A leading "+", the country code, and any space or hyphen inside the number all fail. Trimming only removes characters at the ends, so "138 0000 0001" still carries two inner spaces into the match and is rejected.

This matters most for the incoming-call path. `PhoneReceiver` drops any number for which `isMobileNumber` is false, and numbers delivered by the telephony stack often carry the international prefix. The registration, service-intro and find-back-password screens also gate their buttons and branches on the same check, so a user who types the number with spaces or pastes it with a country code is told it is not a phone number.

I want the check to work on a normalized form of the number. First, drop characters that only group digits: whitespace, hyphens and round brackets. Then, if the result begins with a country-code form ("+86", "0086" or "86") and exactly eleven characters remain after it, drop that prefix. The remaining string is matched against the unchanged `MOBILE_PATTERN`. The normalization is public and returns the 11-digit number, or "" when the input is not a mobile number. That matches the file's convention of returning "" instead of null, and it gives callers the clean value to store or send instead of the raw string. `isMobileNumber` then becomes a test that the normalized form is not empty. Its name and signature stay the same, and so does its result for every input it accepts today except one edged with control characters outside `\s`.

I considered widening `MOBILE_PATTERN` itself to something like an optional prefix group plus optional separators between digit groups. That pattern would be hard to read. It would also only answer yes or no, and would not give back the plain number that callers will want. Keeping the pattern as the strict core and doing the loosening in ordinary code makes each rule visible.

The length condition on the prefix is the important guard. Without it, "86" could be stripped from a string that happens to start with those digits. With it, an eleven-character string can never lose its prefix, because fewer than eleven characters would remain. Mobile numbers start with 1 anyway, so a genuine 11-digit number never starts with "86". The order of the three prefixes does not matter for correctness: "+86…" and "0086…" do not start with "86", and the loop stops at the first prefix that is stripped.

Some examples. For "+8613800000001", the current code trims nothing and the match fails on the "+", so the result is false. Under the new code no separators are found, "+86" is followed by exactly eleven characters, the remainder "13800000001" matches, and `isMobileNumber` is true. For "138 0000 0001", the current code fails on the inner spaces. The new code strips them to "13800000001", finds no prefix, matches, and returns true. For "8612800000000", the prefix is stripped to "12800000000", which still fails on its second digit, so the normalized result is "" and the check stays false. For "86138000000", eleven characters long, there is no stripping because only nine would remain, and the pattern fails on the leading 8.

On edge cases: a null input is turned into "" by the separator helper, so `isMobileNumber(null)` stays false without a separate branch. Whitespace is removed with `\s`, which covers space, tab, newline, carriage return, form feed and vertical tab. That is slightly narrower than `trim`, which strips every character up to U+0020 at the ends. Control characters other than those six, at the edges of a number, would therefore now cause a rejection. That input is not realistic for a phone number. Full-width digits and dots as separators stay unsupported, and I leave them out rather than guess at rules.

Dialing has the same formatting problem. `call` builds the URI by concatenating "tel:" with the raw string, so a number with spaces or brackets goes into the URI as written. I want it to use the same separator stripping, but not the country-code stripping. Turning "+8613800000001" into "13800000001" would change how the dialer routes the call for a user who is abroad, so the prefix stays. One side effect is that a null number now produces "tel:" rather than "tel:null". Neither dials anything useful, and the permission note in `call` stays true.

Beyond these two functions, the class header comment needs a sentence about the accepted forms, and the `MOBILE_PATTERN` comment should say that it is matched against the normalized number. The stripping lives in one private helper next to `getActiveNetworkInfo`, so that `call` and the normalization share it.

Callers keep compiling and keep their results for inputs that pass today, apart from those edged with control characters outside `\s`. Several of them, such as the registration and password-recovery screens, probably send the number they validated on to the server as typed. Once formatted input passes the check, those call sites should switch to the normalized value so that "+86 138-0000-0001" is not stored verbatim. That still has to be checked at each call site, and it is a follow-up outside this class.

A test should pin down the following. True for "13800000001", " 13800000001 ", "138 0000 0001", "138-0000-0001", "+8613800000001", "(+86) 138 0000 0001", "008613800000001" and "8613800000001". False for null, "", "12800000000", "86138000000", "+8612800000000" and "+1 13800000001". Normalization should return "13800000001" for each accepted form and "" for each rejected one.

@@ -3,7 +3,9 @@
  * J_SDK.getContext() returns, and checks and dials phone numbers. Each reader returns false or ""
  * instead of null when a service or value is missing, and isNetworkConnected and getCurrentNetType
  * share getActiveNetworkInfo. call starts dialing straight away, so the CALL_PHONE permission must
- * already be granted, which PermissionUtil can request.
+ * already be granted, which PermissionUtil can request. Phone numbers are read as people and the
+ * system write them: spaces, hyphens and brackets are dropped, and a leading +86, 0086 or 86
+ * country code is accepted in front of an 11-digit mobile number.
  */
 package com.evsanix.viponetoone.util;
 
@@ -27,9 +29,21 @@
 
     /**
      * Anchored at both ends: a 1, then a digit from 3 to 9, then nine more digits, 11 in all;
-     * "12800000000" fails on its second digit.
+     * "12800000000" fails on its second digit. It is matched against the number after
+     * normalizeMobileNumber has dropped separators and the country code.
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Characters that only group the digits of a written number: whitespace, hyphens and brackets.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Ways the mainland country code is written in front of a mobile number. A prefix is only
+     * taken off when exactly 11 characters follow it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     private PhoneUtil() {
     }
@@ -83,21 +97,47 @@
     }
 
     /**
-     * 是否为手机号（1 开头的 11 位数字）
+     * 是否为手机号（1 开头的 11 位数字，可带 +86/0086/86 前缀及空格、连字符、括号）
      */
     public static boolean isMobileNumber(String phone) {
-        // Surrounding spaces are trimmed first, so " 13800000001 " passes.
-        return phone != null && MOBILE_PATTERN.matcher(phone.trim()).matches();
+        // Separators anywhere and a leading country code are dropped first, so " 13800000001 ",
+        // "138 0000 0001" and "+86 138-0000-0001" all pass.
+        return !normalizeMobileNumber(phone).isEmpty();
+    }
+
+    /**
+     * 规范化手机号：去掉分隔符与国家码，返回 11 位号码；不是手机号时返回 ""
+     */
+    public static String normalizeMobileNumber(String phone) {
+        String digits = stripSeparators(phone);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The prefix is only taken off when exactly 11 characters remain, so an 11-digit
+            // number is never shortened.
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : "";
     }
 
     /**
      * 直接拨号（调用前需已有 CALL_PHONE 权限）
      */
     public static void call(Activity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // Separators are dropped so a number written as "138 0000 0001" still forms a clean tel:
+        // URI; any country code is kept so the dialer routes the number as written.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stripSeparators(phone)));
         // ACTION_CALL dials without asking the user to confirm; startActivity throws
         // SecurityException if CALL_PHONE has not been granted.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets from a written number; null gives "".
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? "" : SEPARATOR_PATTERN.matcher(phone).replaceAll("");
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
